The project-edit check only answers yes or no for the present moment. When editing is closed between 01:50 and 09:00, a screen can refuse the merchant but cannot say how long the wait is, unless it repeats the window's hours itself. Callers should be able to get the remaining time in milliseconds until editing opens again, and zero whenever editing is already allowed. Both this and the existing check should also accept a chosen moment, defaulting to now, and judge it against that moment's own day. Existing calls without arguments must keep giving the same answers.

isEditProjectTime computes more than it gives away. It builds today's 01:50:00 and 09:00:00 as beginTimeLong and endTimeLong, compares currentTime with both, and then reduces everything to a Boolean. A caller that gets false knows that editing is closed, but not that it reopens at 09:00 or how far away that is. ProjectManagementAdapter, for example, uses the result only as a condition. To show a waiting time, a caller would have to copy the 09:00 bound into its own code, and the two copies could drift apart.

The missing value is one subtraction away, because endTimeLong and the moment being checked are both epoch milliseconds. I therefore want getEditProjectWaitTime to do the window calculation and return endTimeLong minus the moment while editing is closed, and 0L otherwise. isEditProjectTime then becomes a comparison of that result with 0L. The rule for the window stays in one place, so the yes/no answer and the waiting time cannot disagree about the same moment.

Using zero for "allowed" is safe because of how the bounds are compared. The present condition uses strict comparisons on both sides, so exactly 01:50:00.000 and exactly 09:00:00.000 are allowed. I keep those comparisons as they are. Any moment that is strictly less than endTimeLong leaves a difference of at least 1 millisecond, so a closed moment never produces 0L. A nullable result or a separate result type would carry no extra information here, and callers would have more to unpack.

Take 05:00:00 as an example. Under the present code currentTime lies between the two bounds, the negated condition is false, and the caller learns only that editing is refused. With the new function the wait is 14,400,000 milliseconds, which is four hours, and isEditProjectTime still returns false because that is not 0L. At exactly 09:00:00 the present code returns true. The new function gives 0L there, so the check still returns true.

Both functions should take the moment as a parameter that defaults to System.currentTimeMillis(). A caller that wants the flag and the wait together can read the clock once and pass the same value to both. If each call read the clock separately around 09:00, the first could say closed and the second could return 0L. The parameter also makes the rule testable, because the present code reads the clock itself and a test can only see whatever hour it happens to run at.

Once the moment can be chosen, the day has to come from it as well. Today the date string is formatted from a fresh Date(), which would be wrong for a moment on another day: 05:00 tomorrow would be compared with today's window and come out as allowed. Formatting Date(time) instead gives the window of the moment's own day. The name todayDate would then be misleading, so I rename it to dayDate in both parse calls. The date is still read in the device's default time zone, since both SimpleDateFormat instances are created without setting one.

The when over Calendar.DAY_OF_WEEK needs a decision too. It lists all seven days in a single branch, so the same comparison applies every day and the else branch returning false is never reached. It also takes its weekday from Calendar.getInstance(), which means now and not the chosen moment. Carrying it over would mean setting a calendar to the chosen time only to reach the same branch, so I drop it and its Calendar import. The result does not change for any weekday.

For existing callers, isEditProjectTime() without arguments still compiles in Kotlin through the default value and gives the same answer as before. A Java caller would have to pass the moment explicitly. There is probably none, but that is worth a quick search. The comments need care as well: the description at the top speaks of the current moment and today's window, which is too narrow once a moment can be passed, and it should mention the new function.

A test should build moments on a fixed day in the default time zone. At 01:50:00.000 and 09:00:00.000 the wait should be 0 and the check true. One millisecond after 01:50:00 the wait should be 25,799,999, and one millisecond before 09:00:00 it should be 1, with the check false in both cases. Midnight and late evening should give 0. The 05:00 case should be repeated on a day other than the one the test runs on, because that is what shows the window following the given moment. A Saturday and a Sunday would confirm that weekends follow the same rule.

@@ -1,7 +1,8 @@
 /*
- * Holds two unrelated time helpers that share no state. delay runs a callback on the main thread
- * once a timer fires, and can be cancelled when a lifecycle owner is destroyed. isEditProjectTime
- * checks whether the current moment falls outside today's 01:50 to 09:00 window.
+ * Holds two unrelated groups of time helpers that share no state. delay runs a callback on the main
+ * thread once a timer fires, and can be cancelled when a lifecycle owner is destroyed.
+ * isEditProjectTime checks whether a moment, now by default, falls outside that day's 01:50 to 09:00
+ * window, and getEditProjectWaitTime gives the milliseconds left until that window ends.
  */
 package com.zenrinex.merchant.utils
 
@@ -12,7 +13,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -47,36 +47,41 @@
     }
 
     /*
-     * 获取当前时间是否是修改项目的时间
+     * 获取指定时间是否是修改项目的时间，默认为当前时间
      */
-    fun isEditProjectTime(): Boolean {
+    fun isEditProjectTime(time: Long = System.currentTimeMillis()): Boolean {
+        // While editing is closed the wait is at least 1, so 0 always means editing is allowed.
+        return getEditProjectWaitTime(time) == 0L
+    }
+
+    /*
+     * 获取距离可以修改项目还需等待的毫秒数，默认从当前时间算起，可以修改时返回0
+     *
+     * To show the wait next to the result of isEditProjectTime, pass the same time to both, so that
+     * the two answers cannot disagree when the clock reaches 09:00 between the calls.
+     */
+    fun getEditProjectWaitTime(time: Long = System.currentTimeMillis()): Long {
 
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val dauFormat = SimpleDateFormat("yyyy-MM-dd")
 
-        // 今天的日期
-        val todayDate = dauFormat.format(Date())
+        // 指定时间当天的日期
+        val dayDate = dauFormat.format(Date(time))
 
-        val beginTime: Date = timeFormat.parse("$todayDate 01:50:00")!!
+        val beginTime: Date = timeFormat.parse("$dayDate 01:50:00")!!
         val beginTimeLong = beginTime.time
 
         // 01:50 - 09:00不允许修改数据
-        val endTime: Date = timeFormat.parse("$todayDate 09:00:00")!!
+        val endTime: Date = timeFormat.parse("$dayDate 09:00:00")!!
         val endTimeLong = endTime.time
 
-        val currentTime = System.currentTimeMillis()
-
-        val isEdit = when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY -> {
-                // Editing is allowed unless now lies strictly between the two bounds: 05:00 gives
-                // false, while exactly 01:50:00 or 09:00:00 gives true.
-                !(currentTime > beginTimeLong && currentTime < endTimeLong)
-            }
-
-            else -> false
+        // Every day of the week has the same window. Editing is closed only strictly between the two
+        // bounds: 05:00 gives 4 hours in milliseconds, while exactly 01:50:00 or 09:00:00 gives 0.
+        return if (time > beginTimeLong && time < endTimeLong) {
+            endTimeLong - time
+        } else {
+            0L
         }
-
-        return isEdit
     }
 
 }
